A data path that picks a map entry whose key contains a dot, such as `ext(a.b)`, never reaches that entry: the path is cut in the middle of the key, and the caller gets back an enclosing object instead. Dots inside the parentheses should count as part of the key, so that dotted keys resolve to their entry. Paths without dotted keys must keep resolving as they do today.

The path is broken up by `path.split("\\.")`, which treats every dot alike. That is right between field names but wrong inside a map key. For `ext(a.b)` it yields two pieces, `ext(a` and `b)`. Neither is a complete selector, and the first cannot be the name of a Java field. By the rule stated in the comment above the null check on `field`, a segment that matches no field leaves the caller with the object reached so far. Nothing signals the failure. The list and banner attachers assign the result straight back to `item`, so with such a path they would carry on with the whole item as if it were the value asked for.

The fault lies in the splitting, so I want to cure it there and leave the handling of each segment alone. One scan over the characters with a flag is enough: an opening parenthesis sets it, a closing one clears it, and a dot ends a segment only while it is clear. With that, `ext(a.b)` stays one segment, and `ext(a.b).c[0]`, which is cut into `ext(a`, `b)` and `c[0]` today, becomes `ext(a.b)` and `c[0]`. The loop below already takes its segments one by one as `value`, so it can run over a `List<String>` just as it runs over the array.

I considered keeping `split` with a lookahead in the pattern. It would be shorter, but it is hard to read, and a stray closing parenthesis later in the path could suppress a cut that happens today. Counting nested parentheses is the other option, but a key holding an unmatched `(`, as in `ext(a().b`, would then swallow the dot after the selector. The plain flag cuts that path into `ext(a()` and `b`, exactly as now. The price is that a key containing `)` and then a dot is still cut there, as it is today, and I would say so in the comment.

`split` also drops empty pieces at the end, and the scan does not. For `user.` the present result is just `user`; the scan gives `user` and an empty segment. An empty segment matches no field, so the walk should stop at the value of `user`, which is the same answer. A lone `.` gives no pieces now and two empty ones afterwards, and the input object comes back either way. The empty path still gives one empty segment, so the existing comment stays true.

A test should pin down a dotted key that is present, and the same key followed by a further field. It should also cover a dotted key that is absent: I expect null there, where the enclosing object comes back now, and that is worth confirming against the map lookup. Beside these belong the unchanged cases: a plain nested path, an undotted key followed by a field, an index after a key, a trailing dot and the empty path.

@@ -15,6 +15,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,26 @@
         }
         // An empty path gives one empty segment, which matches no field, so the input object comes
         // back unchanged.
-        String[] values = path.split("\\.");
+        // A trailing dot leaves an empty last segment as well, which ends the walk at the value
+        // reached by then.
+        // Dots inside a map key's parentheses belong to the key, so "ext(a.b)" is one segment. The
+        // first ")" closes the key, so a key that itself contains ")" and then a dot is still cut
+        // at that dot.
+        List<String> values = new ArrayList<>();
+        int segmentStart = 0;
+        boolean inMapKey = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '(') {
+                inMapKey = true;
+            } else if (c == ')') {
+                inMapKey = false;
+            } else if (c == '.' && !inMapKey) {
+                values.add(path.substring(segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        values.add(path.substring(segmentStart));
         try {
             for (String value : values) {
                 int listIndex = -1;
